The Rules & Regulations link on the name-change screen only finds the German, Dutch, Polish or Turkish page when the app's language code is exactly "de", "nl", "pl" or "tr". A regional code such as "de-AT" or "nl_BE" falls through to the default page, and a missing language code fails outright. The link should follow the base language of a regional code. When the app has no language set, it should use the device language. Everything else should still open the default page, so users reach the rules page in their own language.

Today the rules-link branch of onItemClick reads App.getInstance().language, lowercases the whole value and switches on it. The cases are the exact strings "de", "nl", "pl" and "tr". The page address starts as the default page in a local variable declared at the top of onItemClick, and only one of those four exact matches replaces it. The existing comment says the lowercasing exists so that "DE" and "de" pick the same page. Any other value keeps the default page.

That exact match is the weakness. Lowercasing makes the casing irrelevant but does nothing about regional tags. "de-AT" becomes "de-at", which matches no case, so an Austrian user gets the default page even though a German page exists. "nl_BE" has the same problem with the underscore form. The app probably stores plain two-letter codes most of the time. But nothing in this branch relies on that, and the cost of a regional value is quietly sending the user to a page in the wrong language.

The second gap is a missing value. If the app language is null, the call to toLowerCase throws and the tap crashes the screen instead of opening any page. If the value is blank, it matches nothing and opens the default page. In both cases the code has no idea which language the user wants, although the device locale usually does.

I want the link to use the base language of whatever code the app holds. That is the part before the first '-' or '_', trimmed and lowercased. When the app holds no usable code, I want the device language from the standard Locale. The four pages stay as they are, and any other language still gets the default page.

I'll move the choice out of onItemClick into a small static method, rulesUrlFor, that takes the language string and returns the address. A second helper, primaryLanguage, reduces a tag to its base code. It returns null when the tag is null, blank, or begins with a separator, so there is no base to take. Both are package-private and static so a test can call them directly without an activity. The click branch then shrinks to one openUrl call that passes the app language through rulesUrlFor. The default address becomes a private static constant, because the local variable at the top of onItemClick only existed for this branch and should not be built on every tap of every row type.

I considered keeping the switch inline and just putting a split before it. The code already points that way, since lowercasing happens there. But that still leaves the null case inline, and the fallback to the device language would need a second branch in the middle of the click handler. A separate method keeps onItemClick about rows and actions, and it gives the language rule a place that can be tested in isolation.

For splitting I scan for the first '-' or '_' instead of using a regular expression or String.split. That is cheap and does not allocate an array. Lowercasing uses Locale.ROOT instead of the no-argument toLowerCase, so the result does not depend on the device's own locale rules. The old code lowercased with the default locale. For the four codes in question that made no difference, but Locale.ROOT is the correct choice for a lookup key.

The fallback order matters. First comes the app's own language, reduced to its base. Only if that is unusable do I look at Locale.getDefault().getLanguage(), passed through the same helper. If that too yields nothing, the default page is returned before the switch runs. The switch never sees null, because switching on a null string would throw just like the old toLowerCase did.

Some examples. With "de", both the old and new code pick the German page. With "TR", both pick the Turkish page: the old one by lowercasing, the new one by lowercasing the base. With "de-AT", the old code switches on "de-at" and opens the default page, while the new code reduces it to "de" and opens the German page. With "nl_BE", the old code opens the default page and the new one the Dutch page. With "en-GB" or "fr", both open the default page, because "en" and "fr" have no case.

Null and blank values behave differently after the change. With null, the old code throws a NullPointerException. The new code asks the device: on a device set to Polish it opens the Polish page, on an English device it opens the default page. With an empty string, the old code opens the default page and the new code follows the device language. This is a visible difference, but it matches the intent: an empty app language means nothing was chosen, and the device setting is the best guess. A value like "  pl  " with stray spaces is trimmed and opens the Polish page instead of the default one.

Nothing else in the handler depends on the removed local variable. It was only read in the rules branch, so removing it from the top of onItemClick is safe. The divider, header, passenger, action-row and pay-button branches keep their current logic and order. The accept callback and its requestCode switch stay as they are. All three handler constructions in the activity, with codes 0, 1 and 2, keep compiling and receive the same behaviour apart from the rules link.

The comments need to change with the logic. The comment above the old switch describes the exact-match lowercasing and is replaced by a short pointer to the new method, which carries its own description of the fallback. The comment at the top of onItemClick about the default page goes with the variable and reappears on the constant. The file header mentions opening the rules page in the user's language, so it gets a brief clause about regional tags and the device fallback to stay accurate. The new code needs one import, java.util.Locale, used both for the device language and for Locale.ROOT.

A test should call rulesUrlFor directly. It should check that "de", "DE", "de-AT" and "de_CH" all return the German page, that "nl_BE", "pl-PL" and "tr" return their pages, and that "en", "en-GB" and "fr" return the default page. For the fallback, it should set Locale.setDefault to a Dutch locale, check that null and "   " both return the Dutch page, and restore the previous default afterwards. A separate check on primaryLanguage should pin down that null, blank and "-x" give null, and that " PL_pl " gives "pl".

The URLs themselves stay character for character. They only move from the click branch into the new method. No server or stored data depends on how the language is parsed here, and the payment extras, which are the only data this handler passes on, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and the initial data load on the passenger name-change screen. Row taps toggle the
  * passenger rows, show fee and eligibility notes, open the editor for a passenger, open the rules
- * page in the user's language, or start payment with the name-change data kept on the activity.
+ * page in the user's language (regional tags use their base language, and a missing code falls back
+ * to the device language), or start payment with the name-change data kept on the activity.
  * Result code 1 receives the NameChangeResponse, stores it on the activity, and builds the header,
  * booking reference, flight rows, divider, rules link and pay button; any other code treats the
  * result as an error. The payment extras read both nameChangeResponse and availabilityResponse, so
@@ -12,6 +13,8 @@
 import functions.ResultConsumer;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.jalmevel.corendonairlines.R;
 import com.jalmevel.corendonairlines.enums.NameChangeFlag;
@@ -47,6 +50,9 @@
     public final int requestCode;
     public final NameChangeActivity activity;
 
+    // This is the default rules page, kept unless the language has its own page.
+    private static final String DEFAULT_RULES_URL = "https://www.airline.example/rules-and-regulations/tickets-and-reservation#anchor2";
+
     public NameChangeHandler(NameChangeActivity activity, int requestCode) {
         this.requestCode = requestCode;
         this.activity = activity;
@@ -55,8 +61,6 @@
     @Override
     public void onItemClick(View view, ViewHolderInfo viewHolderInfo, AdapterItem item, int position) {
         NameChangeActivity activity = this.activity;
-        // This is the default rules page, kept unless the language has its own page below.
-        String str = "https://www.airline.example/rules-and-regulations/tickets-and-reservation#anchor2";
         if (item instanceof DividerItem) {
             DividerItem dividerItem = (DividerItem) item;
             dividerItem.expanded = !dividerItem.expanded;
@@ -90,26 +94,9 @@
             // the original passenger's.
             activity.openNameChangePassenger(passengerActionItem.passenger, (NewPassenger) activity.newPassengersByIndex.get(passengerActionItem.newPassenger.TravellerIndex));
         } else if (item instanceof RulesLinkItem) {
-            // The language code is lowercased so that "DE" and "de" choose the same page;
-            // languages other than de, nl, pl and tr keep the default page.
-            String str2 = App.getInstance().language.toLowerCase();
-            switch (str2) {
-                case "de":
-                    str = "https://www.airline.example/de/regeln-bestimmungen/ticket-und-reservierungsbestimmungen#anchor2";
-                    break;
-                case "nl":
-                    str = "https://www.airline.example/nl/regels-voorschriften/tickets-reservatie#anchor2";
-                    break;
-                case "pl":
-                    str = "https://www.airline.example/pl/zasady-i-przepisy-prawne/bilety-i-rezerwacja#anchor2";
-                    break;
-                case "tr":
-                    str = "https://www.airline.example/tr/kurallar-ve-yonetmelikler/rezervasyon-ve-bilet-kurallari#anchor2";
-                    break;
-                default:
-                    break;
-            }
-            util.DialogUtils.openUrl(activity, str);
+            // The page follows the app language; see rulesUrlFor for regional tags and the
+            // device-language fallback.
+            util.DialogUtils.openUrl(activity, rulesUrlFor(App.getInstance().language));
         } else if (item instanceof ButtonRow && ((ButtonRow) item).enabled) {
             Intent intent = new Intent(activity, PaymentActivity.class);
             intent.putExtra("pnr", activity.pnr);
@@ -122,6 +109,56 @@
             intent.putExtra("fromTo", activity.nameChangeResponse.fromTo());
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Picks the rules page for a language code. Regional tags such as "de-AT" or "nl_BE" use the
+     * page of their base language, case is ignored, and a missing or blank code falls back to the
+     * device language. Languages other than de, nl, pl and tr get the default page.
+     */
+    static String rulesUrlFor(String language) {
+        String code = primaryLanguage(language);
+        if (code == null) {
+            code = primaryLanguage(Locale.getDefault().getLanguage());
+        }
+        if (code == null) {
+            return DEFAULT_RULES_URL;
+        }
+        switch (code) {
+            case "de":
+                return "https://www.airline.example/de/regeln-bestimmungen/ticket-und-reservierungsbestimmungen#anchor2";
+            case "nl":
+                return "https://www.airline.example/nl/regels-voorschriften/tickets-reservatie#anchor2";
+            case "pl":
+                return "https://www.airline.example/pl/zasady-i-przepisy-prawne/bilety-i-rezerwacja#anchor2";
+            case "tr":
+                return "https://www.airline.example/tr/kurallar-ve-yonetmelikler/rezervasyon-ve-bilet-kurallari#anchor2";
+            default:
+                return DEFAULT_RULES_URL;
+        }
+    }
+
+    /**
+     * Returns the lowercased base language of a tag, the part before the first '-' or '_', or null
+     * when the tag is null, blank or starts with a separator.
+     */
+    static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
